On the facilitator rate screen, the header's back button closes the screen straight away, and so does the system back key. Anything typed into the rate, cap, share or fee fields is lost without a word. A slip of the thumb after editing several rates means typing them all again.

Leaving should ask first, but only when the fields really differ from what the screen filled in, either from the passed-in facilitator or from the fetched rates. An untouched screen should still close at once. While the rates are still loading, leaving should not prompt.

Today onCreate wires the header's left button with `setLeftOnClick(v -> this.finish())`, and the activity does not handle the system back key, so the default behaviour closes it. Neither path looks at the fields. The only way the typed values reach the facilitator is through onEditFacilitatorRateButClicked, which copies them across only after inputs.test() passes. So once the user leaves, every edit since the screen was filled in is gone. That is the gap I want to close.

To tell "changed" from "not changed" I need a baseline. The screen is filled in two ways. initView fills it from facilitator when isPerfect is false. getRateSuccess fills it from the fetched FacilitatorRate when isPerfect is true. Each of them ends by setting the last field text and, where it applies, the fee row's visibility. The natural moment to record the baseline is at the very end of both methods. At that point the text is exactly what the user was shown, including the getPercentValue conversion on the fetched path and the `+ ""` form of the cap.

For the baseline itself I take a plain string made from the trimmed text of all nine EditTexts, joined with a newline each. I considered keeping a boolean "dirty" flag set by TextWatchers on each field. But setText during the fill-in would fire those watchers too, so I would have to attach them afterwards. A flag also stays set when the user types a value and then restores the original. Comparing a snapshot against the current text avoids both problems and needs no listeners. Trimming matches what the submit path stores, so a stray trailing space does not count as a change when it would not change what is submitted. The charge field is included even when its row is GONE. The user cannot edit a hidden field, so its text stays equal to the baseline and never raises a false prompt.

Before either fill-in has happened, the baseline is null. That is the isPerfect path while presenter.getFacilitatorRate() is still in flight. In that state hasUnsavedChanges returns false, so leaving during loading closes the screen without a question. Anything typed then would be overwritten by getRateSuccess anyway, so there is nothing worth protecting.

getRateFail currently does nothing, and its comment says the fields stay empty and without filters. I keep that behaviour and only record the baseline there too, which is the empty state. The user may then type rates by hand and submit. If they type and then back out, the prompt appears, which is what I want. I extend the comment on getRateFail to say so, because the method is no longer empty.

The header button now calls a confirmLeave method instead of finish directly, and I rewrite the comment above it so it no longer claims the button simply closes the screen. confirmLeave finishes at once when nothing changed. Otherwise it shows a QMUIDialog message dialog with two actions: "继续编辑" dismisses the dialog, and "放弃" dismisses it and finishes. QMUI is already a dependency here through QMUIStatusBarHelper, so the dialog builder comes from a library the screen already uses, and it only needs a new import. Its look should match the rest of the app better than a framework AlertDialog would. I keep the texts in Chinese like the toasts in this class.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(). I call super rather than finish in that branch so any handling in the base class still runs, and so newer activity classes that expect the super call get it. Both entry points share one dialog method, so the texts and behaviour cannot drift apart.

Submitting must not be blocked by the prompt. editFacilitatorSuccess calls this.finish() directly, not confirmLeave, so a successful submit still closes at once with the "信息已提交" toast, even though the fields differ from the baseline at that point. After editFacilitatorFail the screen stays open with the typed values, and the baseline is deliberately not moved. Backing out after a failed submit still asks, because those values never reached the server. A failed inputs.test() likewise leaves the baseline alone.

Two examples. Take isPerfect false with facilitator.getCreditT1Rate() returning "0.55". The user changes the field to "0.6" and taps the header back button. Today the screen closes and "0.6" is lost. With the new lines, the snapshot's first line is "0.6" against a baseline of "0.55", so the strings differ and the dialog appears. If the user then types "0.55" again, the snapshots are equal and the screen closes without asking. Second example: on the isPerfect path, the user presses the system back key before getRateSuccess arrives. The baseline is still null, hasUnsavedChanges is false, and super.onBackPressed() runs as it does today.

Nothing that callers depend on moves. getMap still maps facilitator as it stands, the submit path and its validation are untouched, and the header and fill-in paths keep their order. The only difference a user notices is the dialog on leaving with changed fields. A test that walks into this screen and reads getMap behaves as before, since it never leaves through the back paths.

A test should pin down a few cases. Pressing back on an untouched screen, on either path, finishes without a dialog. Changing one rate and pressing back shows the dialog, and the activity is not finishing. Choosing "放弃" finishes, and choosing "继续编辑" keeps the typed value. Restoring the original text counts as unchanged. Backing out during loading on the isPerfect path finishes at once. A successful submit still finishes without a prompt.

@@ -27,6 +27,7 @@
 import com.github.yoojia.inputs.StaticScheme;
 import com.github.yoojia.inputs.ValueScheme;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.brisaria.qctorg.R;
 import com.brisaria.qctorg.common.base.BaseActivity;
 import com.brisaria.qctorg.common.utils.MapUtil;
@@ -62,6 +63,11 @@
      * Rebuilt on each submit press, so its rules follow the fee row's current visibility.
      */
     private AndroidNextInputs inputs;
+    /**
+     * Field contents as last filled in from facilitator or the fetched rates; null until then.
+     * Leaving the screen asks for confirmation while the fields differ from it.
+     */
+    private String shownSnapshot;
 
     @BindView(R.id.edit_facilitator_rate_head)
     HeadView editFacilitatorRateHead;
@@ -95,8 +101,9 @@
         ARouter.getInstance().inject(this);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // The header's left button closes the screen without submitting.
-        editFacilitatorRateHead.setLeftOnClick(v -> this.finish()).setUI();
+        // The header's left button closes the screen without submitting, asking first when the
+        // fields were changed since they were filled in.
+        editFacilitatorRateHead.setLeftOnClick(v -> confirmLeave()).setUI();
         initPresenter();
         // On the isPerfect path initView is never called, so the input filters are installed only
         // once getRateSuccess arrives.
@@ -144,6 +151,7 @@
         }else {
             editFacilitatorRateChargeLl.setVisibility(View.GONE);
         }
+        shownSnapshot = fieldsSnapshot();
     }
 
     private void initPresenter() {
@@ -268,16 +276,17 @@
         }
         else editFacilitatorRateChargeLl.setVisibility(View.GONE);
         editFacilitatorRateBenefit.setText(RxDataTool.getPercentValue(rate.getShareScale()));
-
+        shownSnapshot = fieldsSnapshot();
     }
 
     /**
      * On failure the fields stay empty and without filters. The user can still submit, but
-     * validation then stops on the required rules.
+     * validation then stops on the required rules. The empty fields become the baseline, so
+     * anything typed afterwards counts as a change when leaving.
      */
     @Override
     public void getRateFail() {
-
+        shownSnapshot = fieldsSnapshot();
     }
 
     @Override
@@ -290,4 +299,67 @@
     public void editFacilitatorFail() {
         PromptToast.makeText(this, "提交失败", true).show();
     }
+
+    /**
+     * The system back key follows the same rule as the header's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * changes. A failed submit does not move the baseline, so its values still count as unsaved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("费率信息尚未提交，确定放弃修改吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    this.finish();
+                })
+                .show();
+    }
+
+    /**
+     * True once the fields were filled in and their trimmed text differs from that moment. While
+     * the rates are still loading nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return shownSnapshot != null && !shownSnapshot.equals(fieldsSnapshot());
+    }
+
+    private String fieldsSnapshot() {
+        EditText[] fields = {
+                editFacilitatorRateCreditT1Et,
+                editFacilitatorRateCreditD0Et,
+                editFacilitatorRateDebitT1Et,
+                editFacilitatorRateDebitD0Et,
+                editFacilitatorRateDebitCappingEt,
+                editFacilitatorRateOlpayT1Et,
+                editFacilitatorRateOlpayD0Et,
+                editFacilitatorRateCharge,
+                editFacilitatorRateBenefit
+        };
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(field.getText().toString().trim()).append('\n');
+        }
+        return sb.toString();
+    }
 }
